The playback view always holds exactly four windows, although its grids also come in layouts of six, eight and nine. In those layouts every cell past the fourth is an empty placeholder, and a fifth camera has nowhere to play. A screen should be able to ask for more windows by calling raiseWindowLimit(int) on the view, even while recordings are open. The extra windows should work like the first four: own label, size, page and automatic channel placement. Existing windows stay, asking for no more than the present number changes nothing, and screens that never ask keep four.

The number four is written into every step that decides what this view shows. fillPage treats any index from 4 upward as an empty cell, rebuildPages divides 4 by windowCount to get its pages, the sizing loop runs over four windows, setWindowCount fills the list until it holds four, and autoConnect searches four. Nothing gives that number a name, so a screen has no way to ask for another.

The gap shows because the layouts go further than the windows do. The sizing code has its own branches for windowCount 6 and 8, and its comment works out the size for 9. A layout with eight cells is therefore half real and half placeholder, which makes the larger layouts close to useless for playback.

Take windowCount 8 under the present lines. 4 / 8 is 0 with a remainder of 4, so count stays 0 and there is one page. fillPage walks indices 0 to 7, puts real windows in 0 to 3 and builds a placeholder for each of 4 to 7. With a limit of 8, 8 / 8 is 1 with no remainder, so count drops to 0. There is again one page, but now all eight cells hold real windows.

An uneven case is worth working through as well. With a limit of 6 and windowCount 4, 6 / 4 is 1 with a remainder of 2, so the loop makes pages 0 and 1. Page 1 covers indices 4 to 7: windows 4 and 5 are real and 6 and 7 become placeholders. The existing page arithmetic and the existing placeholder rule are both right; they only need to read the limit instead of a literal.

So I keep the limit in one field, windowLimit, starting at 4, and let all five steps read it. The starting value matters. The search screen constructs this view with three arguments and never mentions a limit, so it has to keep four windows, the same pages and the same labels.

I could take the limit as an extra constructor argument, but then a screen has to know the number before it builds the view. How many channels somebody picks is probably only known later, and rebuilding the whole view at that point would throw away windows that are already playing. A method that works on a live view covers both cases, since it can equally be called straight after construction.

I let the limit go up and never down. Lowering it would mean choosing which windows to drop, closing their channels and repairing selectedIndex if it pointed at one of them. Labels would suffer too: each label comes from the list size at creation, and swipes swap entries, so dropping from the end and growing again could give two windows the same number. With a list that only grows, each creation sees a different size and the labels stay distinct.

A request at or below the present limit therefore returns false and touches nothing, which also takes care of zero and negative numbers without a separate check. A larger one returns true. That lets a caller tell whether the view was rebuilt, and it avoids throwing for a request that is harmless.

Raising the limit has to do nearly everything a layout change does: detach the window containers from the old grids, create the missing windows, size them, rebuild the pages and turn to the right one. The obstacle is that setWindowCount does nothing when the mode equals windowCount, and here the count on screen does not change. I move the working body into a private applyWindowCount, leave the equality test in setWindowCount, and call the private method from raiseWindowLimit with the present windowCount. Copying those steps into a second method would invite the two to drift apart.

The order inside that body has to survive the move. Containers must leave their old grids before rebuildPages adds them again, because a view can have only one parent. The fill has to come before layoutWindows, whose loop reads one list entry for every index below the limit. windowCount has to be set before both sizing and rebuilding. The fill loop needs nothing beyond the new bound: after a raise from 4 to 8 it finds four windows, adds four more labelled 5 to 8, and leaves the objects already in the list alone.

The page the user ends on follows the existing rule. If a window is selected, pageIndex becomes selectedIndex / mode, so window 3 at windowCount 1 comes back on page 3. If somebody has paged away from the selected window, a raise brings them back to it, just as a layout change does. I state this in the method comment, because a screen that raises the limit in the middle of browsing would notice it.

For autoConnect the gain is direct. With four connected windows, the present loop runs out of candidates and the method reports false. With a limit of 8 and windowCount 4, the loop reaches index 4, turns the pager to page 1 and has a free window to use. Its comment speaks of four windows in two places, so it needs new wording. So do the size comments for layouts 6 and 8, which say only window 0 is large: with more windows, i%6==0 also picks window 6, the first one on the second page. The arithmetic there is already correct.

What I still have to check is the code around this class that shares its fields. The gesture handler and the pager adapter may carry a bound of their own, for instance when a swipe picks the cell to swap with. If one of them assumes four, the new windows would show and play but perhaps not swap. Each extra window probably also costs a drawing surface and a decoder while it plays, so I leave the choice of number to the screen and set no upper bound that I could not justify.

A test should pin the default first: a fresh view has four windows, and raiseWindowLimit(4) returns false and leaves the list and pages as they are. Then, after raiseWindowLimit(8), it should find eight windows labelled 1 to 8 with the first four being the same objects as before, one page at windowCount 8, and three pages at windowCount 3. Last, with the first four connected, autoConnect should return true and place the device in the fifth window.

@@ -1,9 +1,10 @@
 /*
- * Shows four playback windows through a ViewPager whose pages are grids of windowCount windows, so
- * a window's list index is page times windowCount plus cell. setWindowCount is the central step:
- * it fills the list to four, sizes the windows, rebuilds one grid per page and turns to the
- * selected window's page. The gesture handler, page listener, adapter and rotation callbacks all
- * read and write this object's fields directly, so that state is shared between them.
+ * Shows windowLimit playback windows, four unless raiseWindowLimit is called, through a ViewPager
+ * whose pages are grids of windowCount windows, so a window's list index is page times windowCount
+ * plus cell. applyWindowCount is the central step: it fills the list to the limit, sizes the
+ * windows, rebuilds one grid per page and turns to the selected window's page. The gesture
+ * handler, page listener, adapter and rotation callbacks all read and write this object's fields
+ * directly, so that state is shared between them.
  */
 package com.lorbemex.suv.window;
 
@@ -40,10 +41,15 @@
     int alternateMode = 4;
     int selectedIndex = -1;
     /**
-     * DisplayWindow objects in cell order; setWindowCount fills it to four and onCellSwipe swaps
-     * entries.
+     * DisplayWindow objects in cell order; applyWindowCount fills it to windowLimit and
+     * onCellSwipe swaps entries.
      */
     ArrayList windows = new ArrayList();
+    /**
+     * How many real windows the view holds; cells past it are placeholders. It only ever grows,
+     * so that no open window is dropped and the position labels stay distinct.
+     */
+    int windowLimit = 4;
     ViewGroup container;
     int pageIndex = 0;
     private boolean useFixedSize = true;
@@ -128,14 +134,14 @@
 
     /**
      * Adds list indices from windowCount*pageIndex up to, but not including,
-     * windowCount*(pageIndex+1); with windowCount 3, page 1 gets window 3 plus placeholders for
-     * indices 4 and 5.
+     * windowCount*(pageIndex+1). Indices from windowLimit on become placeholders: with a limit of
+     * 4 and windowCount 3, page 1 gets window 3 plus placeholders for indices 4 and 5.
      */
     private void fillPage(int pageIndex, GridLayoutView parent) {
         int start = this.windowCount * pageIndex;
         int end = (this.windowCount * pageIndex) + this.windowCount;
         for (int i = start; i < end; i++) {
-            if (i >= 4) {
+            if (i >= this.windowLimit) {
             	DisplayWindow emptyWindow = new DisplayWindow(this.context,0,0,null);
             	emptyWindow.resizeView(9, 2, 2);
             	parent.addView(emptyWindow.getContainer());
@@ -179,11 +185,12 @@
     }
 
     private void rebuildPages() {
-        // Makes ceil(4/windowCount) pages. For windowCount 1, 4/1 gives 4, which divides evenly,
-        // so count becomes 3 and pages run 0..3. For windowCount 3 the result is 1 with a
-        // remainder, so there are two pages. For 6 or 8 there is one page.
-        int count = 4 / this.windowCount;
-        if (4 % this.windowCount == 0) {
+        // Makes ceil(windowLimit/windowCount) pages. With a limit of 4 and windowCount 1, 4/1
+        // gives 4, which divides evenly, so count becomes 3 and pages run 0..3. For windowCount 3
+        // the result is 1 with a remainder, so there are two pages. For 6 or 8 there is one page.
+        // With a limit of 8, windowCount 3 gives 2 with a remainder, so there are three pages.
+        int count = this.windowLimit / this.windowCount;
+        if (this.windowLimit % this.windowCount == 0) {
             count--;
         }
         this.pages.clear();
@@ -224,10 +231,10 @@
          if (!(this.itemWidth == 0 || this.itemHeight == 0)) {
         	 // For other counts the final branch divides by the square root: 4 windows in 1000x800
         	 // get 500x400 each, and 9 get 333x266.
-        	 for (int i = 0; i < 4; i++) {
-        		 // Windows 0 and 3 get full width and two thirds of the height, and the rest get
-        		 // half the width and a third of the height. Because division comes first,
-        		 // 1000x800 gives 1000x532 and 500x266.
+        	 for (int i = 0; i < this.windowLimit; i++) {
+        		 // The first window of each page (0, 3, 6 and so on) gets full width and two thirds
+        		 // of the height, and the rest get half the width and a third of the height. Because
+        		 // division comes first, 1000x800 gives 1000x532 and 500x266.
         		 if(windowCount==3){
         			 if(i%3==0){
       					((DisplayWindow)this.windows.get(i)).resizeView(this.windowCount,itemWidth, itemHeight/3*2);
@@ -235,14 +242,16 @@
       					((DisplayWindow)this.windows.get(i)).resizeView(this.windowCount,itemWidth/2, itemHeight/3);
       				 }
       			}else if(windowCount==6){
-      				// Only window 0 is large: 1000x800 gives it 666x532 and the rest 333x266.
+      				// The first window of each page is large: 1000x800 gives it 666x532 and the
+      				// rest 333x266.
       				if(i%6==0){
       					((DisplayWindow)this.windows.get(i)).resizeView(this.windowCount,itemWidth/3*2, itemHeight/3*2);
       				}else{
       					((DisplayWindow)this.windows.get(i)).resizeView(this.windowCount,itemWidth/3, itemHeight/3);
       				}
       			}else if(windowCount==8){
-      				// Only window 0 is large: 1000x800 gives it 750x600 and the rest 250x200.
+      				// The first window of each page is large: 1000x800 gives it 750x600 and the
+      				// rest 250x200.
       				if(i%8==0){
       					((DisplayWindow)this.windows.get(i)).resizeView(this.windowCount,itemWidth/4*3, itemHeight/4*3);
       				}else{
@@ -271,40 +280,62 @@
     }
 
     public final void setWindowCount(int mode) {
-        if (mode == this.windowCount) {
-        	
+        if (mode != this.windowCount) {
+            applyWindowCount(mode);
+        }
+    }
+
+    /**
+     * Makes room for limit windows in total and keeps the existing ones, their order and the
+     * number shown per page. The pages are rebuilt and the pager turns to the selected window's
+     * page, as it does when the window count changes. Returns false and changes nothing when limit
+     * is not above the present one.
+     */
+    public final boolean raiseWindowLimit(int limit) {
+        if (limit <= this.windowLimit) {
+            return false;
+        }
+        this.windowLimit = limit;
+        // setWindowCount would ignore this call, because the count itself stays the same.
+        applyWindowCount(this.windowCount);
+        return true;
+    }
+
+    /**
+     * Does the work of setWindowCount and raiseWindowLimit, even when mode is already in use.
+     */
+    private void applyWindowCount(int mode) {
+        // Detaches containers from the old grids, because rebuildPages re-adds the same views
+        // and an Android view can have only one parent.
+        for (int i = 0; i < this.pages.size(); i++) {
+        	if(((GridLayoutView) this.pages.get(i)).getChildCount()!=0){
+        		((GridLayoutView) this.pages.get(i)).removeAllViewsInLayout();
+        	}
+        }
+        // Adds windows on the first call and after the limit was raised, labelled from 1 by
+        // position.
+        while (this.windows.size() < this.windowLimit) {
+        	System.out.println("@生成播放窗口"+windows.size());
+        	DisplayWindow stub = new DisplayWindow(this.context,com.ANKO.ujet.suv.R.drawable.windowframe_b,com.ANKO.ujet.suv.R.drawable.windowframe_g,null);
+            stub.deviceName = String.valueOf(this.windows.size()+1);
+            stub.overlay.setLargeText(stub.deviceName);
+            stub.overlay.setLargeTextScale(mode);
+            this.windows.add(stub);
+        }
+        // The target page uses the new mode: selected window 3 lands on page 3 in mode 1 and
+        // on page 0 in mode 4.
+        if (this.selectedIndex != -1) {
+            this.manualPage = true;
+            this.pageIndex = this.selectedIndex / mode;
         } else {
-            // Detaches containers from the old grids, because rebuildPages re-adds the same views
-            // and an Android view can have only one parent.
-            for (int i = 0; i < this.pages.size(); i++) {
-            	if(((GridLayoutView) this.pages.get(i)).getChildCount()!=0){
-            		((GridLayoutView) this.pages.get(i)).removeAllViewsInLayout();
-            	}
-            }
-            // Only the first call adds windows, labelled 1 to 4 by position.
-            while (this.windows.size() < 4) {
-            	System.out.println("@生成播放窗口"+windows.size());
-            	DisplayWindow stub = new DisplayWindow(this.context,com.ANKO.ujet.suv.R.drawable.windowframe_b,com.ANKO.ujet.suv.R.drawable.windowframe_g,null);
-                stub.deviceName = String.valueOf(this.windows.size()+1);
-                stub.overlay.setLargeText(stub.deviceName);
-                stub.overlay.setLargeTextScale(mode);
-                this.windows.add(stub);
-            }
-            // The target page uses the new mode: selected window 3 lands on page 3 in mode 1 and
-            // on page 0 in mode 4.
-            if (this.selectedIndex != -1) {
-                this.manualPage = true;
-                this.pageIndex = this.selectedIndex / mode;
-            } else {
-                this.pageIndex = this.pager.getCurrentItem();
-            }
-            // Must be set before layoutWindows and rebuildPages, since both read it.
-            this.windowCount = mode;
-            layoutWindows();
-            Log.e("MorePlayBackView","windows   "+this.selectedIndex+"   "+pageIndex);
-            rebuildPages();
-            this.pager.setCurrentItem(this.pageIndex);
-        }
+            this.pageIndex = this.pager.getCurrentItem();
+        }
+        // Must be set before layoutWindows and rebuildPages, since both read it.
+        this.windowCount = mode;
+        layoutWindows();
+        Log.e("MorePlayBackView","windows   "+this.selectedIndex+"   "+pageIndex);
+        rebuildPages();
+        this.pager.setCurrentItem(this.pageIndex);
     }
 
     /**
@@ -331,13 +362,13 @@
     }
     
     /**
-     * Uses the first of the four windows that is not connected and turns to its page; for example,
-     * window 2 is on page 2 at windowCount 1. Returns false when all four are connected.
+     * Uses the first window that is not connected and turns to its page; for example, window 2 is
+     * on page 2 at windowCount 1. Returns false when all windowLimit windows are connected.
      */
     public final boolean autoConnect(Device device,int channel,WindowCallback callback) {
         int windowIndex = -1;
         System.out.println("没找到窗口");
-        for(int i=0;i<4;i++){
+        for(int i=0;i<this.windowLimit;i++){
         	System.out.println("尝试窗口"+i);
         	if(!((DisplayWindow) windows.get(i)).connected){
         		System.out.println("窗口可用"+i);
